Two keys for the same account document but with different fhasta values are simply distinct, so code holding several dated rows of one document cannot ask the key whether they belong together. Let a key answer that, leaving its existing identity rules unchanged.

The comment on fhasta states the situation: the timestamp is part of identity, so keys that agree on the other four values but differ in fhasta are distinct. That is right for a primary key, because each dated row needs its own identity. It leaves a gap, though. Anyone who wants to know whether two rows are dated versions of one document has to compare ccuenta, cpersona_compania, numerodocumento and ctipodocumentoproducto by hand, and can easily forget one.

I don't want to loosen equals. Tdocumentaccount holds this class as its pk, and the persistence layer probably relies on the full comparison to tell rows apart. Copying a key and aligning fhasta before comparing would also work, but it makes a throwaway object and hides the intent. A separate method, sameDocumentAs, states the question directly and can sit beside the identity methods. The comment on fhasta should point to it, since that is where a reader learns that the timestamp separates keys.

Take a key with ccuenta "001", fhasta 2999-12-31, cpersona_compania 2, numerodocumento "77" and ctipodocumentoproducto "CHQ", and a second one that differs only in having fhasta 2024-01-01. Today the only answer is that they are distinct. With the new method they are still distinct under equals, while sameDocumentAs gives true. If the second key has numerodocumento "78", sameDocumentAs gives false.

Nulls need a decision. Two keys that both lack a numerodocumento shouldn't be taken for the same document, so a null in any of the four fields gives false, even when both sides are null. A null on the receiver is tested explicitly; a null on the argument falls out of equals on String and Integer. A null argument gives false as well. A missing fhasta doesn't matter, because the method never reads it. Tests should pin down the differing fhasta, a difference in each of the four fields in turn, a null in each on either side, and the null argument.

@@ -31,7 +31,8 @@
     
     /**
      * Part of identity: keys that share the other four values but hold different fhasta timestamps
-     * are distinct.
+     * are distinct. Use sameDocumentAs to compare those four values alone, for instance to
+     * recognise the dated rows of one document.
      */
     private Timestamp fhasta;
     
@@ -131,6 +132,20 @@
 		if(!this.getNumerodocumento().equals(that.getNumerodocumento()))return false;
 		if(this.getCtipodocumentoproducto()==null || that.getCtipodocumentoproducto()==null)return false;
 		if(!this.getCtipodocumentoproducto().equals(that.getCtipodocumentoproducto()))return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same document, whatever their fhasta. As in equals, a
+	 * null on either side in any of the compared fields gives false.
+	 */
+	public boolean sameDocumentAs(TdocumentaccountKey that) {
+		if (that == null)
+			return false;
+		if(this.getCcuenta()==null || !this.getCcuenta().equals(that.getCcuenta()))return false;
+		if(this.getCpersona_compania()==null || !this.getCpersona_compania().equals(that.getCpersona_compania()))return false;
+		if(this.getNumerodocumento()==null || !this.getNumerodocumento().equals(that.getNumerodocumento()))return false;
+		if(this.getCtipodocumentoproducto()==null || !this.getCtipodocumentoproducto().equals(that.getCtipodocumentoproducto()))return false;
 		return true;
 	}
 
